Reloading the approval list is fragile. Pull-to-refresh and the StartBean event empty the list before the request is answered, so a failed reload leaves a blank screen with no explanation. If a further page is still loading at that moment, its items land on top of the fresh ones and paging then stops. A list whose length is an exact multiple of ten also keeps asking for a page that does not exist.

Keep the current items until new ones arrive, never mix old answers into a reload, stop at the real end, and when nothing can be shown because loading failed, say so and suggest pulling down again.

Every way into this list shares one habit: it clears approvalBeans, redraws, and then computes the page as approvalBeans.size()/10 + 1, which is 1 only because the list was just emptied. The clearing therefore does two jobs. It resets the page number and it prepares for an append-only callback. Both are paid for by the user, who looks at an empty list until the answer comes.

The failure case shows the cost best. Say 23 items are on screen and the user pulls down. Under the present lines the 23 items go at once, page 1 is requested, and if the callback arrives with status false it resets loadingMore, stops the spinner and does nothing else. The tvNull view was hidden by the earlier success and stays hidden, so the screen is simply blank. Nothing tells the user whether there are no approvals or the request failed.

The second problem is an overlap. loadingMore guards only the scroll listener; pull-to-refresh, the event and the first load neither read it nor set it. The callback receives a status, a pager and an error, but no page number that this code reads, so it cannot tell which request it is answering. It appends whatever comes.

With values: 20 items are loaded, page 3 is in flight, and the user pulls down. The list is cleared and page 1 is sent. If page 3 answers first with 4 items, they become the whole list and the spinner stops early. Page 1 then adds its 10 below them. The result is 14 items in the wrong order, and since 14 % 10 is not 0 the scroll listener asks for nothing more, so page 2 is out of reach until another reload.

The third problem sits in that same modulo test. If the server holds exactly 20 items, the size is 20, the remainder is 0, and page 3 is requested. It comes back empty, the size is still 20, and the next scroll that ends at the bottom requests page 3 again. A list length cannot express that the end was reached on a page boundary.

All three come from using the list itself as the paging state, so I want that state held separately: which page the latest request asked for, how many pages are loaded, whether the last one was short, and whether a request is running. requestedPage lets the callback decide between replacing and appending: page 1 clears the list right before the new items go in, any later page only adds. That moves the clearing from the moment of asking to the moment of success, which is what keeps the old items through a failure.

For the overlap I considered sending the reload at once and ignoring the older answer. That needs a way to match an answer to its request, and the callback signature belongs to ApprovalFragmentContract, so changing it would reach beyond this class. Counting outstanding answers would only work if they always came back in order. Running one request at a time avoids the question: reload() sets reloadPending when something is running, and the callback drops that answer and sends page 1 instead.

In the example above, the pull during page 3 now only notes the reload. When page 3 answers, its 4 items are discarded, the method returns before touching the spinner, and page 1 goes out. Its 10 items replace the 20, loadedPages becomes 1, and the next scroll to the bottom asks for page 2. The same rule applies when the running request is itself a reload. That costs one extra round trip, but a StartBean event probably means something has changed, and an answer already under way could predate that change.

The price of serialising is a dependence on the callback: a reload now waits for an answer that never comes if the presenter swallows one. The present load-more flag already has that dependence, but pull-to-refresh does not, so it should be checked that the presenter calls back on every outcome. To limit the damage, initEventAndData calls requestPage directly instead of going through reload(), so a request left over from an earlier initialisation cannot block a fresh start.

The end of the list becomes lastPageReached, set when a page has no list or fewer than PAGE_SIZE items. For 23 items the third page brings 3 and paging stops, just as it does today. For exactly 20, page 3 is asked for once, comes back empty, and the flag ends it. The flag changes only on success, so a failed reload leaves loadedPages and lastPageReached describing the items still on screen. A failed load-more also leaves them alone, and scrolling to the bottom again retries the same page.

The scroll listener needs one more condition. Today a size of at least 10 prevents paging before anything is loaded; loadedPages > 0 takes that role. While a reload runs the old items are still there to scroll, so it is requestRunning, not an empty list, that keeps the listener from sending a second request.

The placeholder has to distinguish two situations now. With items present it is hidden whatever the status. With none, it shows its usual text after a success and a failure text after an error. I keep the layout's own text in emptyText the first time the fragment initialises, so it can be restored later and a repeated initialisation cannot store the failure text by mistake. The message points to pulling down because that gesture already exists; making the text itself tappable would depend on how the layout stacks the views. The string lives as a constant here because only this class uses it.

Keeping the items has two side effects. Clearing the list used to put the user back at the top, so after page 1 replaces the content I scroll to position 0, which keeps that outcome for a reload triggered by an event while the user is further down. Also, an item that has already been dealt with stays on screen until the answer arrives, or longer if the reload fails. I accept that: slightly old data that can be refreshed is more useful than a blank list. ApprovalActivity creates two of these fragments, and since all the new state is held per instance, a reload in one does not hold up the other.

A test with a fake presenter should pin down the order of calls. After 20 items, a scroll to the bottom and then a refresh, only page 3 is requested until the callback runs; then page 1 is, and the list afterwards holds page 1's items alone. A failed refresh over 23 items should leave all 23 with tvNull gone, a failed first load should show the failure text, and a later empty success should bring the original text back. An empty page 3 after 20 items should be followed by no further request, however often the list reaches the bottom.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of approval items fetched by the presenter for the type given in the fragment
  * arguments. It supports pull-to-refresh, loads more on scrolling to the bottom, and shows a
- * placeholder when the list is empty. Every request asks for 10 items and derives the page number
- * from the current list size. The presenter's callback appends the results, clears the loading
- * flags and refreshes the adapter. The first load, pull-to-refresh and a StartBean event on the
- * EventBus all clear the list and request page 1.
+ * placeholder when there is nothing to show. Every request asks for 10 items, and only one request
+ * runs at a time. The first load, pull-to-refresh and a StartBean event on the EventBus all request
+ * page 1, whose answer replaces the list; later pages are appended. A reload asked for while a
+ * request is running waits for it and discards its answer.
  */
 package com.garlanix.tg.teacher.ui.attendance.fragment;
 
@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalFragment extends BaseMVPFragment<ApprovalFragmentPresenter> implements ApprovalFragmentContract.View {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -53,10 +56,29 @@
     private String type = "0";
     private List<ApprovalBean> approvalBeans = new ArrayList<>();
     /**
-     * Stops further page requests while one is in flight, and is reset when the presenter calls
-     * back.
-     */
-    private boolean loadingMore = false;
+     * True from sending a request until the presenter calls back, so only one runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page asked for by the latest request, so the callback knows whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * A reload was asked for while a request was running; it starts once that one is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of pages held in approvalBeans, 0 until page 1 has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when the newest page had fewer than PAGE_SIZE items, so paging stops there.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Text tvNull has in the layout, put back after it has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +104,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView,dx,dy);
-                    // Requests the next page only at the bottom, with at least one full page
-                    // loaded and a size that is a multiple of 10, so a short last page stops
-                    // paging. With 20 items it asks for page 20/10+1 = 3, and with 23 items it
-                    // asks for nothing.
-                    if (isSlideToBottom(recyclerView)&&approvalBeans.size() >= 10){
-                        if ((approvalBeans.size() % 10) == 0){
-                            if(mPresenter != null && !loadingMore){
-                                loadingMore = true;
-                                mPresenter.getSuperviseListGet(getActivity(), (approvalBeans.size()/10 + 1) + "", "10",type);
-                            }
-                        }
+                    // Requests the next page only at the bottom, once page 1 is there, and never
+                    // goes past a page that came back short or empty.
+                    if (isSlideToBottom(recyclerView) && loadedPages > 0 && !lastPageReached
+                            && !requestRunning && mPresenter != null) {
+                        requestPage(loadedPages + 1);
                     }
                 }
             });
@@ -103,29 +119,33 @@
 
     @Override
     public void getSuperviseListGetSuccess(boolean status, HttpPager response, RequestError error) {
-        // Cleared first so load-more works again after this response, and the spinner stops
-        // whether status is true or false.
-        loadingMore = false;
+        requestRunning = false;
+        // A waiting reload makes this answer outdated: drop it and leave the spinner turning.
+        if (reloadPending && mPresenter != null) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // The spinner stops whether status is true or false.
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
         if (status){
-            if (approvalBeans != null && approvalBeans.size() == 0) {
+            // Page 1 replaces the old items only now that the new ones are here; later pages are
+            // appended.
+            if (requestedPage == FIRST_PAGE) {
                 approvalBeans.clear();
             }
-            // Results are appended, which is why every reload clears the list before asking for
-            // page 1.
             if (response.getList() != null && response.getList().size() > 0) {
                 approvalBeans.addAll(response.getList());
             }
-            // tvNull is visible only when the list ends up empty.
-            if (approvalBeans != null && approvalBeans.size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            } else {
-                tvNull.setVisibility(View.VISIBLE);
-            }
+            loadedPages = requestedPage;
+            lastPageReached = response.getList() == null || response.getList().size() < PAGE_SIZE;
             setRecyclerViewNo();
-        }
+            if (requestedPage == FIRST_PAGE) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        showPlaceholder(!status);
     }
 
 
@@ -138,22 +158,20 @@
         // The fragment needs arguments carrying a "type" string, which is passed through to each
         // request.
         type = getArguments().getString("type");
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the page number 0/10+1 = 1 and redraws the empty list while
-                // the request runs.
-                approvalBeans.clear();
-                setRecyclerViewNo();
-                if(mPresenter != null){
-                    mPresenter.getSuperviseListGet(getActivity(), (approvalBeans.size()/10 + 1) + "", "10",type);
-                }
+                // The items stay on screen until the answer for page 1 replaces them.
+                reload();
             }
         });
         if(mPresenter != null){
-            approvalBeans.clear();
             setRecyclerViewNo();
-            mPresenter.getSuperviseListGet(getActivity(), (approvalBeans.size()/10 + 1) + "", "10",type);
+            // Sent directly, so a request left from an earlier initialisation cannot hold it up.
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -161,6 +179,43 @@
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
+    /**
+     * Asks for page 1 again. While another request is running the reload is only noted, and the
+     * callback starts it.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it for the callback. Callers check mPresenter.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        reloadPending = false;
+        mPresenter.getSuperviseListGet(getActivity(), page + "", PAGE_SIZE + "", type);
+    }
+
+    /**
+     * Shows tvNull only when the list is empty, and tells a failed load from an empty result.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        if (approvalBeans.size() > 0) {
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 判断列表是否已滑到底部
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -186,11 +241,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartBean startBean) {
-        if(mPresenter != null){
-            approvalBeans.clear();
-            setRecyclerViewNo();
-            mPresenter.getSuperviseListGet(getActivity(), (approvalBeans.size()/10 + 1) + "", "10",type);
-        }
+        reload();
     }
 
     @Override
